When the quiz screen is recreated, for example after the device rotates, all progress is lost. The screen fetches the day's questions again and starts over at the first one with every answer cleared. If the user was reviewing results, the screen also drops back into answering mode, showing empty choices and a Submit label.

Rotating mid-quiz should leave the user on the same question, with the same choices, in the same mode. Nothing should be fetched again. If the questions never arrived before the recreation, the screen should still load them as it does today.

Today onCreate always ends the same way. It reads quizDate from the intent and calls loadQuiz, which shows the loading dialog and queues a GET for that date. When the response arrives and isAttempting is true, the callback replaces questions and sets questionCount. It resets currentIndex to 0, seeds selectedAnswers with -1 for every index and renders question 0. The savedInstanceState bundle is passed to super and otherwise ignored. No onSaveInstanceState exists.

The quiz progress lives only in plain fields: questions, questionCount, currentIndex, selectedAnswers and isAttempting. The framework destroys the activity and builds a fresh instance on a configuration change such as rotation, and also after the process is killed in the background. Every one of those fields then starts from its declared default. currentIndex is 0, selectedAnswers is an empty map, isAttempting is true and questions is null. The new onCreate fetches the quiz again, and the callback overwrites whatever little was left.

Here is a concrete case. Take a ten-question quiz where the user has answered the first four with positions 2, 0, 1 and 3, and currentIndex is 3. The progress text reads "4 of 10". After a rotation under the present lines, the screen shows a loading dialog, then "1 of 10" with nothing checked, and all four choices are gone. Review mode is worse. isAttempting is probably switched to false somewhere in the submit flow, outside this stretch of code. A rotation then brings back the field default of true, so the response callback renders question 0 in answering mode with a Submit label. The user could answer and submit again.

I want the activity to write its quiz state into the instance-state bundle and read it back in onCreate. When usable state is present, the screen should render from it and skip the fetch entirely. The alternative that suggests itself is to keep the fetch and simply re-check the saved answers afterwards. That still leaves a loading dialog and a network round trip on every rotation, and it breaks outright in review mode, because the response callback renders nothing while isAttempting is false. Holding the objects in a retained instance or a view model would avoid serialising. But neither is used anywhere in this activity, and neither survives process death, which the bundle does.

What goes into the bundle follows from what showQuestion reads. It needs questions for the text and options, and questionCount for the "n of m" display and the last-index check. It needs selectedAnswers for the checked or labelled option, isAttempting for the mode and currentIndex for which question to show. questions is a JSONArray, so its toString output is saved as a string and rebuilt with the JSONArray string constructor. That keeps the exact response array the user was looking at. selectedAnswers maps index to position, and loadQuiz fills it for exactly 0 to questionCount-1. I store it as an int array of length questionCount, where slot i holds the choice for index i. The array's length then doubles as questionCount on restore.

questionCount comes from the saved array length rather than from questions.length(). In review mode the response callback replaces questions without touching questionCount. The count the user has been working with is therefore the authoritative one, and restoring it directly keeps the restored screen identical to the one that was torn down. When a key is unexpectedly missing while saving, I write -1, which matches no option tag and so shows nothing chosen. That is the same meaning loadQuiz gives -1.

If questions is still null when the state is saved, nothing quiz-related is written. This happens when the rotation lands while the request is in flight or after it failed. On the other side, restore reports failure when either the string or the int array is absent, or when the JSON does not parse. In all those cases onCreate falls back to loadQuiz exactly as it does now. A user who rotates during the loading dialog therefore still gets the quiz, and a first launch is unaffected because savedInstanceState is null.

Restore also guards currentIndex. If the saved index falls outside 0 to questionCount-1, it is put back to 0 before showQuestion is called, so a stale or odd value cannot point past the array. showQuestion already copes with a zero count the way it does today: its lookups throw inside its own catch and are only printed.

Taking the earlier example under the new lines, the bundle carries the ten-question array, the answers 2, 0, 1, 3 followed by six entries of -1, index 3 and attempting true. The new instance restores those values and calls showQuestion(3). The screen reads "4 of 10" with the option at position 3 checked, Previous is enabled, and no request is made. In review mode the saved attempting flag is false. showQuestion then colours each option by correctness and marks the stored choice with the "(Your Answer)" suffix, and the Done label stays.

Order inside onCreate matters. quizDate is still read from the intent first, because the result request elsewhere reads activity.quizDate, and the intent extra survives recreation anyway. The views and listeners are set up before restore runs, so showQuestion has container, optionsGroup's parent and the buttons available. The progress bar colour filter is applied after restore. That only tints the drawable, so the order makes no visible difference.

One leftover is the delayed auto-advance. A Handler posted by the old instance still holds that instance, so if the user picks an option and rotates within half a second, the advance runs against the destroyed screen. The choice itself was stored immediately and is carried over, so the new instance shows it checked on the same question without advancing. The user taps Next, and nothing is lost. I am leaving that as it is rather than widening the change.

A few pieces stay exactly as they are. The listeners, goToNext, the previous handling that reads and decrements currentIndex, loadQuiz itself and onBackPressed, which still deliberately discards answers, all keep their current behaviour. The doc on questions says it comes from the response's "data" array, so I extend it to mention the saved copy. The comment above the loadQuiz call in onCreate also needs to say that the fetch is now conditional. The bundle keys are private constants, so nothing outside depends on them.

One thing to keep an eye on is size. The bundle holds the whole question array as text, and a daily quiz is probably small enough for that. An unusually large payload could still push the saved state towards the platform's transaction limit, which is worth checking against real responses.

A test should recreate the activity after answering a few questions on a middle index. It should check that the same index, progress text and checked option reappear and that no second request is queued. A second case does the same in review mode, checking the Done label and the "(Your Answer)" marking. A third recreates the activity before the response arrives and checks that the quiz still loads from the network.

@@ -83,7 +83,8 @@
      */
     public int questionCount;
     /**
-     * Question objects from the response's "data" array; each needs "question_title" and an
+     * Question objects from the response's "data" array, or from the copy saved by
+     * onSaveInstanceState after a recreation; each needs "question_title" and an
      * "answers_data" array whose items carry "answer" and "is_correct".
      */
     public JSONArray questions ;
@@ -103,6 +104,12 @@
      * (locked options coloured by correctness); loadQuiz renders only while it is true.
      */
     public boolean isAttempting = true;
+
+    // Keys under which the quiz progress is kept across activity recreation.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_ATTEMPTING = "state_attempting";
 
     public l interstitialAd;
 
@@ -141,12 +148,22 @@
         // Read before loadQuiz because the request URL is built from it.
         quizDate = getIntent().getStringExtra("date");
 
+        // After a recreation the saved questions, choices and mode are shown again instead of
+        // fetching a fresh copy, which would reset every choice to -1 and leave review mode.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreQuizState(savedInstanceState);
+        }
+
         // loadQuiz only builds and queues the request; questions appear later in the response
-        // callback, so code after this line cannot assume they are loaded.
-        try {
-            loadQuiz(quizDate);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // callback, so code after this line cannot assume they are loaded. It runs only when
+        // nothing usable was restored.
+        if (!restored) {
+            try {
+                loadQuiz(quizDate);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // SRC_IN keeps the progress drawable's shape and alpha but replaces its colour with white.
         progressBar.getProgressDrawable().setColorFilter(Color.parseColor("#FFFFFF"), android.graphics.PorterDuff.Mode.SRC_IN);
@@ -485,6 +502,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the response has arrived; a recreation before that fetches again.
+        if (questions == null) return;
+
+        // Slot i holds the choice for index i, -1 when none, so the array length is questionCount.
+        int[] answers = new int[questionCount];
+        for (int i=0;i<questionCount;i++){
+            Integer choice = selectedAnswers.get(i);
+            answers[i] = choice == null ? -1 : choice;
+        }
+
+        outState.putString(STATE_QUESTIONS, questions.toString());
+        outState.putIntArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_ATTEMPTING, isAttempting);
+    }
+
+    /**
+     * Puts back the questions, position, choices and mode saved by onSaveInstanceState and shows
+     * the saved question. Returns false when nothing usable was saved, so the caller fetches the
+     * quiz again.
+     */
+    public boolean restoreQuizState(Bundle state) {
+        String savedQuestions = state.getString(STATE_QUESTIONS);
+        int[] savedAnswers = state.getIntArray(STATE_ANSWERS);
+        if (savedQuestions == null || savedAnswers == null) return false;
+
+        try {
+            questions = new JSONArray(savedQuestions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            questions = null;
+            return false;
+        }
+
+        // The saved count is used rather than questions.length() because review mode may have
+        // replaced questions without updating questionCount.
+        questionCount = savedAnswers.length;
+        selectedAnswers.clear();
+        for (int i=0;i<questionCount;i++){
+            selectedAnswers.put(i, savedAnswers[i]);
+        }
+
+        isAttempting = state.getBoolean(STATE_ATTEMPTING, true);
+        currentIndex = state.getInt(STATE_INDEX, 0);
+        if (currentIndex < 0 || currentIndex >= questionCount) currentIndex = 0;
+
+        showQuestion(currentIndex);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back relaunches the quiz list and closes this screen, so the answers held in
         // selectedAnswers are dropped.
